While the OAuth login dialog is open, the Back key does nothing. A user who follows a link inside the login page, such as a help or password page, cannot return to the previous page and can only cancel the whole login. Back should return to the previous page of the login. On the first page that the user was shown, Back should cancel the login with the same outcome as the cancel button. A touch outside the dialog must still not close it, because that would throw away a half-finished login by accident.

The dialog is built in pageFinishedListener once the first page has finished, and it is built with setCancelable(false). A dialog in that state ignores Back, and no key listener is set on the builder. The comment beside it says as much: the negative button is the only way for the user to close it. As far as these lines go, nothing connects Back to the web view, although CustomWebView could in principle handle keys itself and that is worth a quick check.

This matters because a login page is rarely a single page. Suppose the user opens the first page and then taps a link to a second one. The web view now has a history entry to return to, but pressing Back leaves the dialog where it is. The only exit is the negative button, which resumes the continuation with an error resource holding CanceledError, so the user has to start the login again just to get back one page.

I want two behaviours from one key. If webView.canGoBack() is true, Back calls goBack() and the dialog stays open. Otherwise Back closes the dialog as a cancellation, which is what Android users expect from a dialog. For the second part I let the dialog do its own work: I make it cancelable and register an OnCancelListener, instead of calling dismiss from the key listener. The key listener then returns false when there is no page to return to, and the normal key handling of the dialog takes over.

Making the dialog cancelable has a side effect that I have to undo. A cancelable dialog built this way also closes on a touch outside its window, and the present setCancelable(false) prevents that. I therefore call setCanceledOnTouchOutside(false) on the dialog right after show(). Keeping setCancelable(false) and handling both cases in the key listener would avoid this step, but I would then have to reproduce the tracking of key down and key up that Dialog already does.

There are now two ways to cancel, so the block that checks resumed, sets it and resumes with CanceledError should not exist twice. I move it into a local function, cancelLogin, next to the resumed variable that it guards. The negative button still dismisses the dialog first and then calls it, so its outcome stays the same. dismiss() does not trigger the OnCancelListener, and even if both paths ran, the flag would let only the first one resume the continuation.

The history needs a defined starting point. Before the first page finishes, the web view may already have passed through other pages, for example one that forwards by script, and the user never saw those. Without care, Back on the first visible page would lead to such a page, which would probably just forward again. Calling clearHistory() just before the dialog is built keeps only the current page, so canGoBack() is false exactly where the user started. Pages that forward by script later in the login can still bounce the user forward after Back, and I accept that.

The key listener receives both the down and the up event, so it must not act on each of them. It steps back only on ACTION_UP and only if the event is not canceled, but it consumes both events while there is a page to return to. If it let the down event through and acted on it as well, one press could move two pages. Every other key returns false and reaches the web view as before, which is essential because the user types a password there.

Take a user on the second page. Today canGoBack() would be true, but Back has no effect and resumed stays false. With the change, the first press shows the first page again, and resumed is still false. A second press finds canGoBack() false, so the dialog cancels, resumed becomes true, and the call returns a resource with null data and a CanceledError carrying the name OAuthHandler. Today that second press also does nothing.

AuthViewModel emits whatever resolveOAuthLogin returns, and the cancel button can already make that a CanceledError, so Back introduces no new kind of result for it. One platform detail remains to be checked: if the app opts in to predictive back, Back may no longer arrive as a key event, and the stepping would then need a different hook.

A test should pin down four things. Back on a later page calls goBack() once per press and leaves the call suspended. Back on the first page returns CanceledError. A touch outside the dialog changes nothing. A login result that arrives after a cancellation by Back is ignored instead of resuming the continuation a second time.

@@ -2,13 +2,15 @@
  * Runs an OAuth login in a web view shown inside a dialog and suspends until that login ends.
  * resolveOAuthLogin first asks AuthRepository for the login URL. If that request fails or has no
  * data, its resource is returned unchanged; otherwise loadOAuthPage takes over. loadOAuthPage
- * turns the callbacks of an OAuthWebClient into one coroutine resume. The cancel button resumes
- * with a CanceledError, and resultCallback resumes with the login result. A shared resumed flag
- * lets only the first of these complete the call.
+ * turns the callbacks of an OAuthWebClient into one coroutine resume. The cancel button, or Back
+ * on the first page shown, resumes with a CanceledError, and resultCallback resumes with the login
+ * result. A shared resumed flag lets only the first of these complete the call. On later pages,
+ * Back returns to the previous page of the login.
  */
 package de.weldetia.zennolin.start.login.oauth
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import androidx.appcompat.app.AlertDialog
 import de.weldetia.zennolin.R
@@ -46,10 +48,23 @@
                 // each page load.
                 webView.settings.javaScriptEnabled = true
                 webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                // Both locals are captured by the cancel button and the result callback, and are
-                // shared between them.
+                // Both locals are captured by the callbacks below and are shared between them.
                 var dialog: AlertDialog? = null
                 var resumed = false
+
+                // Common end of every way in which the user can cancel the login.
+                fun cancelLogin() {
+                    if (!resumed) {
+                        resumed = true
+                        continuation.resume(
+                            Resource.error(
+                                null,
+                                CanceledError(OAuthHandler::class.java.simpleName)
+                            )
+                        )
+                    }
+                }
+
                 // A new client is made per call, holding the email used for both prefilling and
                 // loginWithUri.
                 val webClient = OAuthWebClient(fragment.viewLifecycleOwner, viewModel, email)
@@ -58,22 +73,26 @@
                 webClient.pageFinishedListener = {
                     fragment.context?.let { context ->
                         if (dialog == null) {
-                            // Because the dialog is not cancelable, the negative button is the
-                            // only way for the user to close it.
+                            // The user never saw the pages before this one, so Back must not
+                            // lead to them.
+                            webView.clearHistory()
+                            // The user can close the dialog with the negative button, or with
+                            // Back once there is no previous page left.
                             dialog = context.dialogBuilder()
                                 .setView(webView)
                                 .setNegativeButton(R.string.cancel) { di, _ ->
                                     di.dismiss()
-                                    if (!resumed) {
-                                        resumed = true
-                                        continuation.resume(
-                                            Resource.error(
-                                                null,
-                                                CanceledError(OAuthHandler::class.java.simpleName)
-                                            )
-                                        )
-                                    }
-                                }.setCancelable(false).show()
+                                    cancelLogin()
+                                }
+                                .setOnKeyListener { _, keyCode, event ->
+                                    goBackOnBackKey(keyCode, event)
+                                }
+                                .setOnCancelListener { cancelLogin() }
+                                .setCancelable(true)
+                                .show()
+                            // A cancelable dialog also closes on a touch outside of it, which
+                            // would end a half-finished login by accident.
+                            dialog?.setCanceledOnTouchOutside(false)
                         }
                     }
                 }
@@ -93,6 +112,22 @@
         }
 
     /**
+     * Returns to the previous login page when Back is released. The result tells the dialog whether
+     * the event is consumed. Without a previous page it is not, so the dialog cancels itself.
+     */
+    private fun goBackOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the up event navigates, so that one press moves
+        // one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
      * Returns either the failed or empty URL resource or the Resource<IUserInfo> from the web
      * login, hence the star type.
      */
